The upcoming-assignment filter sheet is shared by screens that do not all need the same filters, yet only the status filter can be taken off it completely. The input layouts for assignment type, class and date are required when the sheet is inflated and then dropped, so a screen can reach their labels and inputs but not the layouts themselves. A screen should be able to reach all four layouts and to show or hide any of the four filters, label and input together, in one step. Screens that ask for nothing should see the sheet as it is now.

The sheet has four filters: assignment type, class, date and status. Each has a label, an input and a text input layout. The binding keeps the label and the input for all four, but the layout only for status. The comment on statusLayout says as much: the other three layouts are checked in inflate but not stored.

The cause sits in inflate. It looks up tilAssignmentType, tilClass and tilDate and treats each as required, and the return then passes only statusLayout on. The binding already insists that those views exist and already holds them in local variables, so keeping them costs no extra lookup on that path. They are simply forgotten once inflate returns.

This matters because the sheet serves more than one screen. UpcomingSessionFragment inflates it and switches off status by toggling statusLabel and statusLayout in two separate calls. That works only because status happens to be the filter with a stored layout. A screen that wants no class filter cannot do the same thing with the fields it gets.

Take class as the example. Today a caller can set classLabel and classInput to GONE, but the layout itself stays visible, so whatever frame or padding it draws probably remains as an empty box. The other route is to search getRoot() for R.id.tilClass by hand, which repeats a lookup inflate has just done and brings layout ids back into screen code. With the layout stored, setClassFilterVisible(false) sets classLabel and classLayout to GONE, and nothing of that filter is left on the sheet.

For status the result is reachable today, only in two steps. A caller that toggles statusLayout and forgets statusLabel leaves a label with nothing under it. After the change, setStatusFilterVisible(false) gives both views GONE and setStatusFilterVisible(true) gives both VISIBLE, so the pair cannot drift apart through that method. The statusLayout field keeps its name and type, so the existing two-call form in the session screen still compiles and still acts on the same views.

I considered storing the three layouts and stopping there. That closes the access gap, but every screen would still have to know which label belongs to which layout. The binding is the one place that holds both halves of each pair, so it is the natural owner of that knowledge. I also considered going from an input up to its parent. Material's text input layout places its edit text inside an inner frame, so getParent() on classInput would probably return that frame and not the layout, and code built on that would be fragile.

One method per filter reads better here than a single method that takes a filter type. The class already names every view separately, and four short methods follow that habit without a new type for callers to import. The shared part goes into one private static helper that takes a label, a layout and a boolean. All four therefore treat visibility the same way, and a later change to that rule happens once.

GONE is the right hidden state, not INVISIBLE. The point is to offer a shorter sheet, and INVISIBLE would leave a hole where the filter was. The root is a ConstraintLayout, which treats a gone view as a point, so views constrained to it should close up. Whether the remaining margins look right depends on the layout resource, and that still has to be checked on a device for each of the four filters, particularly for the first and last ones in the sheet.

The public constructor needs care. Its parameter list has no room for the three layouts, and simply extending it would break any code that builds the binding directly. Inflate is probably the only such place, but I would rather not rest on that. So the public constructor keeps its fourteen parameters and finds the three layouts under rootView by id, then delegates to a private constructor that takes all seventeen views. Inflate calls the private one with the views it already has, so the normal path does not search twice.

That leaves one corner. Someone could call the public constructor with a ConstraintLayout that does not contain tilClass. Construction succeeds in that case today, and it should go on succeeding, so I do not add a check there. The classLayout field would then be null, and only setClassFilterVisible would fail when called. The constructor's comment should say that the root has to be the inflated sheet, which is the only root these views make sense with.

The failure behaviour of inflate does not move. Each of the three layouts is still looked up at the same point, and a missing one still breaks out of the labelled block with its id recorded, so a sheet without tilAssignmentType is refused exactly where it is refused now. The only difference on the successful path is that three more arguments reach the constructor. Nothing sets a visibility during construction either, so a screen that never calls the new methods gets the sheet just as the layout resource defines it.

Hiding a filter should not touch its value. Clearing the text would fire any watchers on the input and could throw away a choice the screen set on purpose before hiding the row. The methods therefore change visibility only, and the comment states it. A screen that hides a filter after the user has filled it in must decide for itself whether to ignore or clear that value, because the field still returns the old text when Apply is pressed.

Several comments become false and have to follow. The note on statusLayout calls it the only layout kept, and the note in inflate says the other three are not passed on. The header also claims that every widget is stored twice, which is already inexact, since statusLayout has a single name. I want the header to say that the four layouts have one name each and that they back the show and hide methods, so a reader does not go looking for short aliases that do not exist.

A test should inflate the sheet and check that assignmentTypeLayout, classLayout and dateLayout are the same objects that the root returns for tilAssignmentType, tilClass and tilDate. It should then hide each filter in turn and assert that its label and layout are GONE while the other three pairs keep their visibility, since a crossed pair is the likeliest mistake in code this repetitive. Showing the filter again should give VISIBLE for both, with the input's text unchanged throughout. A last case should build the binding through the public constructor from an inflated root and find the same three layouts.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the upcoming-assignment filter bottom sheet layout. The
  * static inflate method inflates that layout without a parent and finds each required child by id
  * in a fixed order. It then passes the views to the constructor. The first id that is not found
- * ends the search with a NullPointerException naming that id. The constructor stores every widget
- * twice, under a descriptive name and under a short name taken from its layout id, so both names
- * reach the same view object.
+ * ends the search with a NullPointerException naming that id. The constructor stores every label,
+ * input, button and icon twice, under a descriptive name and under a short name taken from its
+ * layout id, so both names reach the same view object. The four text input layouts have one name
+ * each. Together with the labels they back the set...FilterVisible methods, with which a screen
+ * takes a whole filter off the sheet or puts it back.
  */
 package com.ixrodor.databinding;
 
@@ -50,9 +52,18 @@
   public final ImageView backIcon;
 
   /**
-   * The only text input layout kept here; the assignment-type, class and date input layouts are
-   * checked in inflate but not stored.
-   */
+   * The text input layout of the assignment-type filter. This field and the three layouts after it
+   * are stored under one name only.
+   */
+  @NonNull
+  public final MstTextInputLayout assignmentTypeLayout;
+
+  @NonNull
+  public final MstTextInputLayout classLayout;
+
+  @NonNull
+  public final MstTextInputLayout dateLayout;
+
   @NonNull
   public final MstTextInputLayout statusLayout;
 
@@ -115,8 +126,8 @@
 
 
   /**
-   * Takes each view once and assigns it to both of its field names, so changing a widget through
-   * either name affects the one on screen.
+   * Creates the binding without being given the assignment-type, class and date input layouts; they
+   * are looked up by id under rootView, which therefore has to be the inflated sheet.
    */
   public UpcomingAssignmentFilterBottomsheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton applyButton, @NonNull MaterialButton resetFilterButton,
@@ -126,6 +137,30 @@
       @NonNull MstTextInputLayout statusLayout, @NonNull TextView assignmentTypeLabel,
       @NonNull TextView classLabel, @NonNull TextView dateLabel, @NonNull TextView filterLabel,
       @NonNull TextView statusLabel) {
+    this(rootView, applyButton, resetFilterButton, assignmentTypeInput, classInput, dateInput,
+        statusInput, backIcon, statusLayout, assignmentTypeLabel, classLabel, dateLabel,
+        filterLabel, statusLabel,
+        ViewBindings.findChildViewById(rootView, R.id.tilAssignmentType),
+        ViewBindings.findChildViewById(rootView, R.id.tilClass),
+        ViewBindings.findChildViewById(rootView, R.id.tilDate));
+  }
+
+  /**
+   * Takes each view once and assigns it to every field name it has, so changing a widget through
+   * any of its names affects the one on screen.
+   */
+  private UpcomingAssignmentFilterBottomsheetBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton applyButton, @NonNull MaterialButton resetFilterButton,
+      @NonNull AutoCompleteTextView assignmentTypeInput,
+      @NonNull AutoCompleteTextView classInput, @NonNull TextInputEditText dateInput,
+      @NonNull AutoCompleteTextView statusInput, @NonNull ImageView backIcon,
+      @NonNull MstTextInputLayout statusLayout, @NonNull TextView assignmentTypeLabel,
+      @NonNull TextView classLabel, @NonNull TextView dateLabel, @NonNull TextView filterLabel,
+      @NonNull TextView statusLabel, @NonNull MstTextInputLayout assignmentTypeLayout,
+      @NonNull MstTextInputLayout classLayout, @NonNull MstTextInputLayout dateLayout) {
+    this.assignmentTypeLayout = assignmentTypeLayout;
+    this.classLayout = classLayout;
+    this.dateLayout = dateLayout;
     this.rootView = rootView;
     this.applyButton = applyButton;
     this.resetFilterButton = resetFilterButton;
@@ -212,8 +247,8 @@
         break missingId;
       }
 
-      // tilAssignmentType, tilClass and tilDate must exist for inflate to succeed, yet these views
-      // are not passed to the constructor.
+      // The layouts of all four filters are passed to the constructor, so that each filter can be
+      // hidden as a whole.
       id = R.id.tilAssignmentType;
       MstTextInputLayout assignmentTypeLayout = ViewBindings.findChildViewById(rootView, id);
       if (assignmentTypeLayout == null) {
@@ -272,7 +307,8 @@
       // ClassCastException here, after all lookups have passed.
       return new UpcomingAssignmentFilterBottomsheetBinding((ConstraintLayout) rootView, applyButton,
           resetFilterButton, assignmentTypeInput, classInput, dateInput, statusInput, backIcon,
-          statusLayout, assignmentTypeLabel, classLabel, dateLabel, filterLabel, statusLabel);
+          statusLayout, assignmentTypeLabel, classLabel, dateLabel, filterLabel, statusLabel,
+          assignmentTypeLayout, classLayout, dateLayout);
     }
     // Reached only through a break, so id still holds the resource that was not found, and
     // getResourceName turns it into a readable name for the message.
@@ -285,4 +321,35 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the assignment-type filter, label and input layout together. As with the three
+   * methods below, a hidden filter takes no space in the sheet and its input keeps its text.
+   */
+  public void setAssignmentTypeFilterVisible(boolean visible) {
+    setFilterVisible(assignmentTypeLabel, assignmentTypeLayout, visible);
+  }
+
+  /** Shows or hides the class filter, label and input layout together. */
+  public void setClassFilterVisible(boolean visible) {
+    setFilterVisible(classLabel, classLayout, visible);
+  }
+
+  /** Shows or hides the date filter, label and input layout together. */
+  public void setDateFilterVisible(boolean visible) {
+    setFilterVisible(dateLabel, dateLayout, visible);
+  }
+
+  /** Shows or hides the status filter, label and input layout together. */
+  public void setStatusFilterVisible(boolean visible) {
+    setFilterVisible(statusLabel, statusLayout, visible);
+  }
+
+  private static void setFilterVisible(@NonNull TextView label,
+      @NonNull MstTextInputLayout layout, boolean visible) {
+    // GONE rather than INVISIBLE, so that the remaining filters can close the gap.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    layout.setVisibility(visibility);
+  }
 }
